When Android recreates the department list screen, for example after a rotation or after the process is reclaimed in the background, the people picked since the screen opened disappear. The bottom selection bar goes back to whatever the launching intent carried, and the department rows are emptied and requested from the server again. In a long member-picking flow that silently loses the user's work.

The screen should come back as the user left it: the same selection, including one that was emptied, and the same departments with their last refresh time. A first opening must still load from the server.

The screen has two sources of state today, and neither survives recreation. The selection is set by initCurrentSelect, which always reads the "mySelectUserVOs" extra of the intent. The department rows start empty in every new instance, and initView calls autoRefresh near its end to fetch them. Android hands onCreate a Bundle for exactly this situation, but neither the selection set-up nor the list set-up looks at it.

The cause of the lost picks is that the intent describes the moment the screen was opened, not the moment it was left. A recreated activity gets that same intent again, so reading the extra is right on the first opening and wrong on every later one. Everything picked or dropped in between exists only in the lstCurrentSelectMembers field, and that field dies with the old instance.

Take a launch whose extra holds persons A and B, after which the user ends up with B and C. Under the present code, a rotation runs initCurrentSelect again, the extra yields A and B, and the bar is redrawn with them. C is gone and A is back, with no message. With the selection written to the instance state, the recreated screen finds B and C there and the bar shows those two.

The emptied selection needs its own care. If the launch carried A and B and the user removed both, the saved list has no entries. Treating an empty saved list as missing would fall through to the intent and bring A and B back. So I decide by whether the key is present in the Bundle, not by whether the list has content. The save step writes the key in select-member mode even for an empty list, and the existing null check after the read still turns a null value into an empty list.

One alternative is to write the current picks back into the activity's own intent whenever they change. That needs a hook at every place the selection is altered, and it blurs what the caller asked for with what the user did since. Overriding onSaveInstanceState gives a single point that reads the field as it stands, and it leaves the intent alone.

I save the selection only when isSelectMemberMode is true, because initCurrentSelect and the bottom bar are set up only inside that branch of onCreate. The element type needs no work: the same list already travels as a Parcelable array list under "mySelectUserVOs", so a Bundle can hold it in the same form. Its size should be of the same order as what the intent already carries between screens.

For the departments, each row is built from just a name and an id, and its type is left at the default. Two parallel string lists therefore describe the rows completely. Making the row class Parcelable is the other option, but it costs more code and the class has further fields that this loading code never fills. The row building in loadData moves into one adapter method, so restored rows and fetched rows are made the same way and cannot drift apart.

Suppose the list shows "Sales" with id d1 and "Support" with id d2. Today a recreated screen begins with no rows and calls autoRefresh, so the user waits for a request and sees nothing if the network is down. With the saved lists, ids d1, d2 and names Sales, Support go back into the adapter during onCreate and autoRefresh is not called. The rows are there at once, and pulling down to refresh remains available because the listener wiring is untouched.

When there are no rows to restore, the screen has to behave as on a first opening. That covers a null Bundle and also a Bundle saved before the first response arrived, where the id list is empty. Both cases go to autoRefresh. A user who really has no departments gets one more request after each recreation, which is what happens now, and it is safer than presenting an unfinished load as a finished empty list.

The refresh label has to match the rows. initView stamps the current time, which would be a false claim over rows fetched ten minutes earlier. I keep the time as a long in the controller, set it in loadStop where the label is stamped already, and save it with the rows. Storing the number and not the formatted text means the label still goes through TimeUtils.getDateTimeStr, like every other stamp.

The automatic refresh has to leave initView, since whether to refresh now depends on the Bundle. I would sooner put that decision in a separate step called straight after initView than give initView a parameter, because wiring the views and choosing the first content are different jobs. The refresh then starts after the title bar skin has been registered, not just before it, and I see no reason for that order to matter.

Load-more is the remaining detail. initView probably leaves it enabled, and after a successful load onListDataLoad is what settles it, so the restore path calls that same method once the rows are in. A new controller has no department header data yet, so I expect it to switch load-more off, as it would after an ordinary load without that data. Scroll position should need no code here: a list view with an id normally restores it itself once its adapter has rows by the end of onCreate, though I would check that on a device for this pull-to-refresh list.

For callers nothing changes. The member-selection screen opens this one with an explicit intent naming the class, and the extra it may pass is read as before whenever no saved selection exists. The new keys live only in the instance state and are prefixed with "state", so they are not mistaken for the intent extras.

A test should recreate the activity and pin four things. A selection changed after launch comes back as changed, and a selection emptied after launch stays empty. Saved departments reappear in the same order, with the same names and ids, the earlier refresh time and no new request. An opening without saved rows still triggers exactly one automatic refresh. It is also worth checking that a tap on a restored row opens the department with the right id, because that id now comes out of the saved list.

@@ -164,7 +164,7 @@
 			SelectMembersUtils.addToActivityStacks(this);
 
 			selectMembersBottom = (SelectMembersBottomView) this.findViewById(R.id.selectMembersBottom);
-			this.initCurrentSelect();
+			this.initCurrentSelect(savedInstanceState);
 			selectMembersBottom.setSaveButtonOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -197,6 +197,31 @@
 
         // Wires the title bar, list and adapter; it needs the layout set above.
         deptListController.initView();
+        // Puts back the rows kept by onSaveInstanceState, or asks the server when there are none.
+        deptListController.showFirstList(savedInstanceState);
+	}
+
+	/**
+	 * Keys of the values kept in the instance state. The selection is written only in
+	 * select-member mode; the two department lists run in parallel, one entry per row.
+	 */
+	private static final String STATE_SELECT_USER_VOS = "stateSelectUserVOs";
+	private static final String STATE_DEPT_IDS = "stateDeptIds";
+	private static final String STATE_DEPT_NAMES = "stateDeptNames";
+	private static final String STATE_REFRESH_TIME = "stateRefreshTime";
+
+	/**
+	 * Keeps what the launching intent cannot give back after the screen is recreated: the
+	 * selection as the user left it and the departments already loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSelectMemberMode) {
+			// Written even when empty, so that a selection the user cleared stays cleared.
+			outState.putParcelableArrayList(STATE_SELECT_USER_VOS, lstCurrentSelectMembers);
+		}
+		deptListController.saveState(outState);
 	}
 
 	public String getDeptId(){
@@ -254,15 +279,7 @@
                                 }
                             }
                             if(!isIn) {
-                                // Only name and id are set; the row's type keeps its default
-                                // V_TYPE_DEPT, which is what getView draws.
-                                MyDeptRowItem deptItem = new MyDeptRowItem();
-                                deptItem.name = name;
-                                deptItem.id = id;
-
-                                MyListItem listItem = new MyListItem();
-                                listItem.data = deptItem;
-                                deptListController.myAdapter.addOneData(listItem);
+                                deptListController.myAdapter.addDept(id, name);
                             }
 
 						}
@@ -344,6 +361,52 @@
 
 		public void clearData() {
 			list.clear();
+		}
+
+		/**
+		 * Adds one department row. Only name and id are set; the row's type keeps its default
+		 * V_TYPE_DEPT, which is what getView draws.
+		 */
+		public void addDept(String id, String name) {
+			MyDeptRowItem deptItem = new MyDeptRowItem();
+			deptItem.name = name;
+			deptItem.id = id;
+
+			MyListItem listItem = new MyListItem();
+			listItem.data = deptItem;
+			addOneData(listItem);
+		}
+
+		/**
+		 * Writes the id and name of every department row, in list order.
+		 */
+		public void saveDepts(Bundle outState) {
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			for (MyListItem item : list) {
+				if (item.type == MyListItem.V_TYPE_DEPT) {
+					MyDeptRowItem deptItem = (MyDeptRowItem) item.data;
+					ids.add(deptItem.id);
+					names.add(deptItem.name);
+				}
+			}
+			outState.putStringArrayList(STATE_DEPT_IDS, ids);
+			outState.putStringArrayList(STATE_DEPT_NAMES, names);
+		}
+
+		/**
+		 * Adds the rows written by saveDepts and returns whether there were any.
+		 */
+		public boolean restoreDepts(Bundle savedInstanceState) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DEPT_IDS);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DEPT_NAMES);
+			if (ids == null || names == null || ids.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < ids.size(); i++) {
+				addDept(ids.get(i), names.get(i));
+			}
+			return true;
 		}
 
 		public void addOneData(MyListItem data) {
@@ -565,8 +628,6 @@
 			mListView.setAutoLoadEnable(false);
 			mListView.setXListViewListener(this);
 			mListView.setRefreshTime(TimeUtils.getDateTimeStr(new Date()));
-			// Asks the list to begin a refresh as soon as the view is set up.
-			mListView.autoRefresh();
 			dynamicAddSkinEnableView(mTitleBar, "background",R.color.top_bar_normal_bg);
 		}
 
@@ -595,8 +656,39 @@
 		public void loadStop(){
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
-			mListView.setRefreshTime(TimeUtils.getDateTimeStr(new Date()));
-		}
+			showRefreshTime(System.currentTimeMillis());
+		}
+
+		/**
+		 * Time shown as the last refresh, in milliseconds; saved together with the rows.
+		 */
+		long lastRefreshTime = System.currentTimeMillis();
+
+		private void showRefreshTime(long time) {
+			lastRefreshTime = time;
+			mListView.setRefreshTime(TimeUtils.getDateTimeStr(new Date(time)));
+		}
+
+		/**
+		 * Fills the list when the screen opens. Saved rows are shown with the time they were
+		 * loaded; without any, the list starts a refresh by itself.
+		 */
+		public void showFirstList(Bundle savedInstanceState) {
+			if (savedInstanceState == null || !myAdapter.restoreDepts(savedInstanceState)) {
+				mListView.autoRefresh();
+				return;
+			}
+			showRefreshTime(savedInstanceState.getLong(STATE_REFRESH_TIME, lastRefreshTime));
+			// Restored rows get the same load-more decision as freshly loaded ones.
+			onListDataLoad();
+			myAdapter.notifyDataSetChanged();
+		}
+
+		public void saveState(Bundle outState) {
+			myAdapter.saveDepts(outState);
+			outState.putLong(STATE_REFRESH_TIME, lastRefreshTime);
+		}
+
 		public void initData(MyData myData) {
 
 			this.myData = myData;
@@ -695,12 +787,18 @@
 	}
 
 	/**
-	 * The selection starts from the "mySelectUserVOs" extra, or from an empty list. When it is
-	 * empty, the selected-id cache is preloaded from the intent. The bar is then drawn from this
-	 * list.
-	 */
-	private void initCurrentSelect() {
-		lstCurrentSelectMembers = getIntent().getParcelableArrayListExtra("mySelectUserVOs");
+	 * The selection starts from the saved instance state when the screen is recreated, otherwise
+	 * from the "mySelectUserVOs" extra, or from an empty list. When it is empty, the selected-id
+	 * cache is preloaded from the intent. The bar is then drawn from this list.
+	 */
+	private void initCurrentSelect(Bundle savedInstanceState) {
+		// The key decides, not the content: a saved empty selection must not fall back to the
+		// people the intent was launched with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_USER_VOS)) {
+			lstCurrentSelectMembers = savedInstanceState.getParcelableArrayList(STATE_SELECT_USER_VOS);
+		} else {
+			lstCurrentSelectMembers = getIntent().getParcelableArrayListExtra("mySelectUserVOs");
+		}
 		if (lstCurrentSelectMembers == null) {
 			lstCurrentSelectMembers = new ArrayList<SelectBaseVO>();
 		}
